The large product card treats a repost title such as "Soft Wipes||Pack of 3" as two pieces and shows only the first, so the pack size never reaches the reader. Screens with room for it should be able to ask the card to show the second piece too, on its own line in smaller, non-bold text under the bold headline. Any further "||" should start another line rather than appear as raw characters. The choice should also apply to a card that is already filled. Cards that do not ask must look as they do today.

The title section of bindRepost wraps the whole title in bold tags, turns newlines into br tags, and then checks for "||". When the separator is there, it splits into at most two parts and hands only the first to Html.fromHtml. The second part is computed and then ignored, so whatever an author puts after the separator is invisible on this card, and no caller has a way to ask for it.

A concrete title shows the loss. For "Soft Wipes||Pack of 3" the present lines build "<b>Soft Wipes||Pack of 3</b>", split it into "<b>Soft Wipes" and "Pack of 3</b>", and render the first, so the reader sees a bold "Soft Wipes" and nothing else. On a card that sells something, a pack size is the kind of fact that decides whether a tap is worthwhile.

Dropping the second part is clearly deliberate, since the comment beside the split describes it. I therefore don't want to show it everywhere. An opt-in on the view, off by default, lets a roomy screen ask for the detail while every existing card keeps its headline-only look. I considered driving it from appConfig, as other parts of the card probably are, but that would need a setting from the server side and would flip all screens together, whereas the available room is a matter for each screen.

The next question is where the detail goes. A separate TextView would be the obvious home, but it would need a new element in the inflated layout, and this change should stay within the class. productTitle already receives HTML through Html.fromHtml, and that parser understands the small tag, so one TextView can carry a bold headline, a line break and a smaller detail. With the option on, the example becomes "<b>Soft Wipes</b><br><small>Pack of 3</small>", which reads as two lines.

The order of work has to change for that. Today bold is applied first and the split second, which leaves the closing tag stranded in the discarded half. That does no harm while the half is thrown away, but it would put a stray closing tag inside the detail and let the bold run over it. I split the raw title first and then wrap each piece in its own tags. With the option off the headline is now properly closed, and the rendered text and its boldness come out the same.

The split point itself does not move. The present code searches the wrapped string and mine searches the raw one, but the opening bold tag contains no pipe and turning a newline into a br tag cannot create a "||", so the first separator falls in the same place in the author's text. A title with no separator, such as "Baby Lotion", still becomes "<b>Baby Lotion</b>" whichever way the option is set.

A title may hold more than one separator. "Soft Wipes||Pack of 3||Unscented" shows only "Soft Wipes" now, and because of the split limit of 2 the remainder is "Pack of 3||Unscented". Showing that literally would put raw pipes in front of the reader. I turn each later separator into a newline, which then goes through the same br conversion as any other newline, so the detail shows "Pack of 3" and "Unscented" on separate small lines.

Some titles have an empty side. "Soft Wipes||" has nothing after the separator, so with the option on I add neither a break nor a small section, and the card matches the headline-only form. "||Pack of 3" has nothing before it; today that leaves a visible but blank title, and with the option on the detail should begin on the first line instead of under an empty one, so the break is added only when the headline holds some text. I trim the detail as well, so "Soft Wipes || Pack of 3" does not depend on how the parser treats the leading space.

Timing matters too. A screen may set the option after the card has been filled, and a setter that waited for the next bind would look broken. I keep the title of the last bound repost and render it again when the option really changes. That stored value is null before any bind and after a repost without a title, and in both cases the setter leaves productTitle alone. It also changes only the text and never the visibility, because productTitle is a public field and a caller could have hidden it for its own reasons.

The option belongs to the view and not to the repost, so it survives when the same card is bound again to another item, which is what a recycled row needs. bindRepost assigns the stored title on every call, including a null one, so toggling the option later cannot bring back the title of an earlier repost. The signature of bindRepost stays as it is, so existing calls compile unchanged, and a small getter lets a screen read the current choice.

One thing still has to be checked outside this class: whether the title element in the layout limits its number of lines. If it does, a long headline could push the detail out of sight, and a screen that turns the option on would probably want to raise that limit through the public productTitle field. I would not alter the limit here, because that could change the height of cards whose screens never asked for anything.

A test should pin the default first: "Soft Wipes||Pack of 3" gives the text "Soft Wipes" with the option untouched. With it on, the text should be the two pieces with a newline between them, with the bold span covering only the headline. Further cases worth holding are the three-part title, both empty-sided titles, toggling after a bind in each direction, toggling before any bind, and toggling after a repost with a null title, where productTitle must stay hidden.

@@ -4,12 +4,16 @@
  * children in public fields. bindRepost fills them from a GenericRepost and an optional tag list,
  * using two appConfig flags to pick the image and to show the price row. Each section is set
  * VISIBLE or GONE on every bind, so a view can be bound again to another repost.
+ *
+ * A title may carry a detail after "||". It is left out unless setShowTitleDetail turns it on for
+ * this view.
  */
 package in.landeno.pregnancy.baby.app.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 import java.util.ArrayList;
 
 public class ProductRepostViewLargeSnippet extends LinearLayout {
+    /**
+     * Stands between the headline and the optional detail of a repost title, as in
+     * "Soft Wipes||Pack of 3". The first one in a title ends the headline.
+     */
+    private static final String TITLE_SEPARATOR = "||";
+
     /**
      * Populated in the constructor from the inflated layout; findViewById leaves a field null if
      * its ID is not in that layout.
@@ -49,6 +59,14 @@
     public TextView productPrice;
     public LinearLayout priceLayout;
     public LinearLayout ratingLayout;
+
+    /** Whether the detail of a title is shown under its headline. */
+    private boolean showTitleDetail = false;
+    /**
+     * Title of the repost bound last; null before the first bind or when that repost has no title.
+     * Kept so that a later change of showTitleDetail can render it again.
+     */
+    private String boundTitle;
 
     public ProductRepostViewLargeSnippet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,20 +135,10 @@
         } else {
             tagLayout.setVisibility(GONE);
         }
-        if(repost.getTitle()!=null) {
+        boundTitle = repost.getTitle();
+        if(boundTitle!=null) {
             productTitle.setVisibility(VISIBLE);
-
-            // Newlines become <br> and the whole title is bolded before any split.
-            String title="<b>" + repost.getTitle().replaceAll("\n", "<br>")+"</b>";
-
-            if(title.contains("||")){
-                // Only text before the first "||" is shown: "<b>Soft Wipes||Pack of 3</b>" splits
-                // into "<b>Soft Wipes" and "Pack of 3</b>", and the first part is rendered.
-                String[] titleContains=title.split("\\|\\|", 2);
-                productTitle.setText(Html.fromHtml(titleContains[0]));
-            } else {
-                productTitle.setText(Html.fromHtml(title));
-            }
+            productTitle.setText(buildTitle(boundTitle));
         }
         else {
             productTitle.setVisibility(GONE);
@@ -189,4 +197,49 @@
     public void setBackground(String bgColor){
         productContainer.setBackgroundColor(Color.parseColor(bgColor));
     }
+
+    /**
+     * Chooses whether the part of a title after "||" is shown in smaller text below the headline.
+     * Off by default, which shows the headline alone. The choice stays in force when another
+     * repost is bound. A title that is already bound is rendered again at once, without touching
+     * its visibility.
+     */
+    public void setShowTitleDetail(boolean showTitleDetail) {
+        if(this.showTitleDetail == showTitleDetail)
+            return;
+        this.showTitleDetail = showTitleDetail;
+        if(boundTitle!=null)
+            productTitle.setText(buildTitle(boundTitle));
+    }
+
+    public boolean isShowTitleDetail() {
+        return showTitleDetail;
+    }
+
+    // The title is split before any tag is added, so the bold covers the headline only:
+    // "Soft Wipes||Pack of 3" gives "<b>Soft Wipes</b>", followed by
+    // "<br><small>Pack of 3</small>" when the detail is wanted.
+    private Spanned buildTitle(String title) {
+        String headline = title;
+        String detail = "";
+        int separatorIndex = title.indexOf(TITLE_SEPARATOR);
+        if(separatorIndex >= 0) {
+            headline = title.substring(0, separatorIndex);
+            // Any further separator starts a new line of the detail.
+            detail = title.substring(separatorIndex + TITLE_SEPARATOR.length())
+                    .replace(TITLE_SEPARATOR, "\n").trim();
+        }
+        StringBuilder html = new StringBuilder("<b>").append(withLineBreaks(headline)).append("</b>");
+        if(showTitleDetail && !detail.isEmpty()) {
+            // "||Pack of 3" has no headline, so its detail begins on the first line.
+            if(!headline.trim().isEmpty())
+                html.append("<br>");
+            html.append("<small>").append(withLineBreaks(detail)).append("</small>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    private static String withLineBreaks(String text) {
+        return text.replaceAll("\n", "<br>");
+    }
 }
